The collection can only be written to SQL by creating a brand-new table. Once a job has written a table, the next run with changed master data has nothing to go to. Creating the table again fails because it already exists, so the only way forward is to drop it and write everything again.

Please make it possible to bring an existing table up to date with the current items. Only new, changed or vanished codes should be written. A failed update should leave the table as it was. The caller should learn how many rows were affected.

Creating a new table must behave as it does today.

Today `createSqlTable` is the only way to get the collection into a database. It runs a `CREATE TABLE` with `InternalCode` as primary key and the widths taken from `getCodeLength`, `getExternalCodeLength` and `getDescriptionLength`. It then walks the items in index order and inserts one row each through a prepared statement. Every failure is wrapped in an `ARAsoftException`. That is fine for a first export, but master data changes between runs and the method has no answer for that. A second call on the same name fails at the `CREATE TABLE`. Wiping the table and inserting everything again needs SQL outside this class, and if it fails halfway the table is left incomplete.

What I want is a second public entry point that merges the current items into a table written earlier by `createSqlTable`. Codes that are missing from the table get inserted. Codes whose external code or description differ get updated. Codes no longer in the collection get deleted. Rows that already match are left alone. It returns the number of rows it inserted, updated and deleted together, so a caller can tell "nothing to do" from "something changed". I am naming it `refreshSqlTable`, because callers will call it by that name and it sits naturally next to `createSqlTable`.

The code itself suggests two other ways to do this. I am not taking either.

One is a `DELETE FROM` followed by the existing insert loop. That is shorter, but it rewrites every row on every run. It also leaves the table empty or partial if an insert fails, unless the whole thing is transactional anyway.

The other is an option on `createSqlTable` to drop and recreate. That changes the behaviour of a method that already has callers, and dropping a table is a heavier act than the task needs. A real merge costs one extra `SELECT` and touches only what differs. That is the point of keeping the data in a table between runs.

The merge reads `InternalCode`, `ExternalCode` and `Description` from the table into a map keyed by internal code. It then walks the items in the same index order `createSqlTable` uses. Each item removes its own entry from the map. If there was no entry, the item is new. If there was one and either value differs, the item is changed. Whatever is still in the map afterwards belongs to codes that have left the collection.

I write the differences in the order deletes, then updates, then inserts. Inserted codes are never present in the table and deleted codes are never in the collection, so the order does not matter for the primary key. Doing deletes first just keeps the table smallest while the rest runs.

The update statement names its columns and keys on `InternalCode`. The insert statement now names its columns too. On a table created by this class that changes nothing, but it no longer relies on the column order of a table that someone may have altered since.

The insert loop that `createSqlTable` carries inline is exactly what the merge needs for new codes. I am moving it into a private helper that both paths call. The list of all items in index order comes from a small helper that asks `getSize` and `getItem` afresh each time. It deliberately does not use `toArray`, whose comment says the array is built once and misses items added later; going through it would change what `createSqlTable` writes.

The helper uses `prepareStatement` instead of `prepareCall`. An `INSERT` is not a stored procedure call. Drivers accept both here, so the rows written stay the same. The helper also keeps the `clearParameters` and per-row `execute` pattern, so `createSqlTable` still inserts row by row in index order under whatever auto-commit setting the caller has. If it fails halfway it leaves the same partial result it leaves today. Its comment about index order and the reused statement moves with the loop into the helper. The German doc comment on `createSqlTable` gains one line pointing to the new method.

Transactions need care. If the connection is in auto-commit mode, I switch auto-commit off, run the merge, and commit. On any failure I roll back and switch auto-commit back on. A failing rollback is swallowed, so the exception that caused it is what reaches the caller. That exception is wrapped in `ARAsoftException` like everything else in this class.

If the caller has auto-commit off already, it is running its own transaction. Committing there would commit the caller's unrelated pending work. So in that case the merge simply joins the transaction and leaves commit and rollback to the caller. The doc comment says both behaviours explicitly.

Comparing stored and current values needs one normalisation. Some databases store an empty string as NULL. A description of "" would then come back as null and compare unequal on every run, so every refresh would rewrite that row forever. I treat null and the empty string as the same value on both sides. Beyond that the comparison is exact. The table is created with VARCHAR columns, so no padding has to be stripped.

Conversion is not a special case. `getExternalCode` is what `createSqlTable` already calls per item. Per the class comment it takes the collection's monitor and triggers the lazy `load()` through the factory. The merge calls it the same way, so the external codes written by a refresh come from the same conversion as those written at creation.

A worked example: the table holds 001/A1/Raw and 002/B22/Electronics. The collection now holds 002 with description "Electronic parts" and a new 003 with external code C3.

Today, calling `createSqlTable` again fails at `CREATE TABLE` because the name is taken, and the table keeps the stale rows. With the new method, 001 is deleted, 002 gets its description updated, and 003 is inserted. The call returns 3. Calling it again right away finds every row matching and returns 0 without writing anything.

If the new external code were longer than the `ExternalCode` column created earlier, the database would reject the write. With auto-commit on, the rollback leaves 001 and 002 exactly as they were.

Some edge cases. An empty collection deletes every row of the table. An empty table with a full collection inserts everything, which makes the method a safe substitute for the insert half of `createSqlTable`. A missing table makes the initial `SELECT` fail; that is rolled back and wrapped, with no attempt to create it. Creating a table stays the explicit job of `createSqlTable`, whose widths the caller may care about. Table names are concatenated into the SQL exactly as `createSqlTable` already does, so callers pass the same kind of name to both.

Tests should pin down several things, ideally against the same in-memory connection the master-data test uses for `createSqlTable`:
- after creating a table and changing one description, removing one item and adding one, the method returns 3 and the table reads back exactly as the collection;
- a second call returns 0;
- a forced failure, such as a code too long for its column, leaves the original rows intact and auto-commit back on;
- with auto-commit off beforehand, nothing is committed until the test commits;
- `createSqlTable` on a fresh name still yields one row per item.

@@ -4,7 +4,8 @@
  * external-side accessor checks the loaded flag under the collection's own monitor and calls
  * load() first. GenericItem.getExternalCode locks the same monitor, so all conversion runs under
  * one lock. Without a conversion name the external view is simply the internal one. The items can
- * be exported as a two- or three-column JCO table or written into a new SQL table.
+ * be exported as a two- or three-column JCO table or written into a new SQL table, and a table
+ * written earlier can be merged with the current items so that only changed rows are touched.
  */
 package ep.dhcsoft.sap.interfacing;
 
@@ -16,8 +17,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenericCollection {
 
@@ -328,6 +336,7 @@
 
   /** Legt eine SQL-Tabelle mit den Spalten InternalCode, ExternalCode
    * und Description an und fügt alle Einträge der Sammlung ein.
+   * A table created here is brought up to date later with refreshSqlTable, not by creating it again.
    */
   public void createSqlTable(Connection connection, String tableName) throws ARAsoftException {
     try {
@@ -352,27 +361,197 @@
         statement.close();
       }
 
-      PreparedStatement preparedStatement = connection.prepareCall(
-              "INSERT INTO " + tableName + " VALUES (?,?,?)");
-
-      try {
-        int size = getSize();
-        // Inserts one row per item in index order, reusing one prepared statement with its
-        // parameters cleared each time.
-        for (int i = 0; i < size; i++) {
-          GenericItem item = getItem(i);
-          preparedStatement.clearParameters();
-          preparedStatement.setString(1, item.getInternalCode());
-          preparedStatement.setString(2, item.getExternalCode());
-          preparedStatement.setString(3, item.getDescription());
-          preparedStatement.execute();
-        }
-      } finally {
-        preparedStatement.close();
-      }
+      insertSqlRows(connection, tableName, itemsInIndexOrder());
     } catch (Exception exception) {
       // Any failure, SQL or otherwise, is wrapped so callers handle a single exception type.
       throw new ARAsoftException(exception);
     }
   }
+
+  /**
+   * Brings a table written earlier by createSqlTable in line with the collection. Rows whose
+   * internal code is missing from the table are inserted, rows whose external code or description
+   * differ are updated, and rows whose internal code is no longer in the collection are deleted;
+   * rows that already match are not touched. Returns the number of rows inserted, updated and
+   * deleted together, so 0 means the table was already current.
+   * With auto-commit on, the whole merge runs as one transaction that is rolled back on any
+   * failure, and auto-commit is switched back on afterwards. With auto-commit off, the merge joins
+   * the caller's transaction and leaves commit and rollback to the caller.
+   */
+  public int refreshSqlTable(Connection connection, String tableName) throws ARAsoftException {
+    try {
+      if (!connection.getAutoCommit()) {
+        return mergeSqlRows(connection, tableName);
+      }
+      connection.setAutoCommit(false);
+      boolean committed = false;
+      try {
+        int written = mergeSqlRows(connection, tableName);
+        connection.commit();
+        committed = true;
+        return written;
+      } finally {
+        if (!committed) {
+          try {
+            connection.rollback();
+          } catch (SQLException rollbackException) {
+            // The failure that caused the rollback is the one passed on to the caller.
+          }
+        }
+        connection.setAutoCommit(true);
+      }
+    } catch (Exception exception) {
+      // Any failure, SQL or otherwise, is wrapped so callers handle a single exception type.
+      throw new ARAsoftException(exception);
+    }
+  }
+
+  /**
+   * Compares the stored rows with the items in index order and writes the differences: deletes
+   * first, then updates, then inserts. Returns the number of rows written.
+   */
+  private int mergeSqlRows(Connection connection, String tableName) throws SQLException {
+    Map storedRows = readSqlRows(connection, tableName);
+    List newItems = new ArrayList();
+    List changedItems = new ArrayList();
+    Iterator itemIterator = itemsInIndexOrder().iterator();
+    while (itemIterator.hasNext()) {
+      GenericItem item = (GenericItem) itemIterator.next();
+      // Removing the matched row leaves only the rows without an item in storedRows.
+      String[] storedRow = (String[]) storedRows.remove(item.getInternalCode());
+      if (storedRow == null) {
+        newItems.add(item);
+      } else if (!sameValue(storedRow[0], item.getExternalCode())
+              || !sameValue(storedRow[1], item.getDescription())) {
+        changedItems.add(item);
+      }
+    }
+    int written = deleteSqlRows(connection, tableName, storedRows.keySet());
+    written += updateSqlRows(connection, tableName, changedItems);
+    written += insertSqlRows(connection, tableName, newItems);
+    return written;
+  }
+
+  /**
+   * Reads the stored rows keyed by internal code; each value holds the external code and the
+   * description in that order.
+   */
+  private Map readSqlRows(Connection connection, String tableName) throws SQLException {
+    Map rows = new HashMap();
+    Statement statement = connection.createStatement();
+    try {
+      ResultSet resultSet = statement.executeQuery(
+              "SELECT InternalCode, ExternalCode, Description FROM " + tableName);
+      try {
+        while (resultSet.next()) {
+          rows.put(resultSet.getString(1),
+                  new String[] {resultSet.getString(2), resultSet.getString(3)});
+        }
+      } finally {
+        resultSet.close();
+      }
+    } finally {
+      statement.close();
+    }
+    return rows;
+  }
+
+  /**
+   * Inserts one row per item in the order given, reusing one prepared statement with its
+   * parameters cleared each time. Returns the number of rows inserted.
+   */
+  private int insertSqlRows(Connection connection, String tableName, List items)
+          throws SQLException {
+    if (items.isEmpty()) {
+      return 0;
+    }
+    PreparedStatement preparedStatement = connection.prepareStatement(
+            "INSERT INTO " + tableName + " (InternalCode, ExternalCode, Description) VALUES (?,?,?)");
+    try {
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+        GenericItem item = (GenericItem) iterator.next();
+        preparedStatement.clearParameters();
+        preparedStatement.setString(1, item.getInternalCode());
+        preparedStatement.setString(2, item.getExternalCode());
+        preparedStatement.setString(3, item.getDescription());
+        preparedStatement.execute();
+      }
+    } finally {
+      preparedStatement.close();
+    }
+    return items.size();
+  }
+
+  /**
+   * Rewrites external code and description of the rows with the items' internal codes. Returns
+   * the number of rows updated.
+   */
+  private int updateSqlRows(Connection connection, String tableName, List items)
+          throws SQLException {
+    if (items.isEmpty()) {
+      return 0;
+    }
+    PreparedStatement preparedStatement = connection.prepareStatement(
+            "UPDATE " + tableName + " SET ExternalCode = ?, Description = ? WHERE InternalCode = ?");
+    try {
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+        GenericItem item = (GenericItem) iterator.next();
+        preparedStatement.clearParameters();
+        preparedStatement.setString(1, item.getExternalCode());
+        preparedStatement.setString(2, item.getDescription());
+        preparedStatement.setString(3, item.getInternalCode());
+        preparedStatement.executeUpdate();
+      }
+    } finally {
+      preparedStatement.close();
+    }
+    return items.size();
+  }
+
+  /**
+   * Deletes the rows with the given internal codes. Returns the number of rows deleted.
+   */
+  private int deleteSqlRows(Connection connection, String tableName, Set internalCodes)
+          throws SQLException {
+    if (internalCodes.isEmpty()) {
+      return 0;
+    }
+    PreparedStatement preparedStatement = connection.prepareStatement(
+            "DELETE FROM " + tableName + " WHERE InternalCode = ?");
+    try {
+      Iterator iterator = internalCodes.iterator();
+      while (iterator.hasNext()) {
+        preparedStatement.clearParameters();
+        preparedStatement.setString(1, (String) iterator.next());
+        preparedStatement.executeUpdate();
+      }
+    } finally {
+      preparedStatement.close();
+    }
+    return internalCodes.size();
+  }
+
+  /**
+   * Fresh list of the items in index order, so items added since an earlier call are included.
+   */
+  private List itemsInIndexOrder() {
+    int size = getSize();
+    List items = new ArrayList(size);
+    for (int i = 0; i < size; i++) {
+      items.add(getItem(i));
+    }
+    return items;
+  }
+
+  /**
+   * Null and the empty string count as the same value, since some databases store one as the
+   * other; otherwise the values must be equal.
+   */
+  private static boolean sameValue(String stored, String current) {
+    String left = (stored == null) ? "" : stored;
+    String right = (current == null) ? "" : current;
+    return left.equals(right);
+  }
 }
